Stepping back a page on the front channel screen trusts the page counter blindly. If the previous-page action fires while already on the first page, the page index drops below zero and paging throws instead of staying put. The next button is always shown after a step back, even if nothing follows. The previous button also disappears while it may hold focus, leaving remote or keyboard users with no focused control. Stepping back should always land on a real, non-empty page, with both buttons and focus reflecting it.

Today the kind 2 branch pre-decrements `frontChannelActivity.currentPage` and pages with `CollectionsKt.take(CollectionsKt.drop(channels, currentPage * cardsPerPage), cardsPerPage)`. Nothing checks the result. The only protection against going below page zero is that the button is hidden once `currentPage == 0`. If a click still arrives on the first page, for example a queued second tap, the page becomes -1. `drop` is then asked for a negative count and throws `IllegalArgumentException`, so the screen crashes instead of doing nothing.

The other assumption is in the comment "a step back always leaves a page to go forward to", which is why `nextBtn` is unconditionally made visible. That holds only while `channels` still reaches past the page being left. If the list can change between renders, which is probably the case when channels reload but still has to be checked, the target page can be empty. Then every card stays `GONE` and a next button points at nothing.

I want one rule: the page shown after a step back is the highest non-empty page at or below `currentPage - 1`, never below zero. Both buttons are then derived from that page instead of assumed. I move the take/drop expression into a small static helper, `pageOf`, because it is needed three times: for the target page, for walking further back over empty pages, and for checking whether a following page exists. A total count plus division would also work. But `channels` is only known to go through `drop`, so I would rather reuse the exact call already in use than assume its concrete type has a size accessor. `pageOf` returns a `List`, so `java.util.List` is imported.

The branch now clamps with `Math.max(currentPage - 1, 0)`. While the page is empty and above zero, it steps back. Only then does it write the result into `frontChannelActivity.currentPage`, hide all cards and bind the page. `prevBtn` becomes `GONE` on page zero and `VISIBLE` otherwise, which matters once the walk-back can land on a page other than the one requested. `nextBtn` is visible only when `pageOf(currentPage + 1)` is non-empty. When the page ends at zero, the previous button just vanished while it was being clicked. So focus moves to `nextBtn` if it is showing, else to the first card if any channel is bound. On touch screens `requestFocus` on a view that is not focusable in touch mode simply returns false, so nothing changes there. The card loop still binds at most `cardsPerPage` channels by index, as before.

Two examples, with `cardsPerPage` 6 and 10 channels. A stray click on page 0 today yields page -1 and `drop(channels, -6)` throws. With the new lines the page stays 0, channels 0 to 5 are bound, prev is hidden, next is visible because channels 6 to 9 exist, and focus goes to next. Second, currentPage 3 after the list shrank to 10. Today page 2 is computed, `drop(channels, 12)` is empty, all cards stay hidden and next shows. Now page 2 is found empty, the walk goes to page 1 and binds channels 6 to 9 into four cards. Prev stays visible and next is hidden because page 2 is empty.

An empty channel list ends at page 0 with no cards, both buttons hidden and no focus request. The default search branch for `PlaylistsActivity` is untouched, and both callers keep constructing the listener with the same kinds. The class comment gets a sentence describing the clamping so it no longer implies the old assumption.

A test should drive kind 2 with `currentPage` 0 and assert no exception, page 0 and prev hidden. It should also set `currentPage` past the end of a shortened list and assert the landing page, the bound card count and the visibility of both buttons.

@@ -12,9 +12,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Kind 2 shows the previous page of FrontChannelActivity's cards. Any other kind searches the
+ * Kind 2 shows the previous page of FrontChannelActivity's cards, never going below the first page
+ * and stepping further back over pages the channel list no longer reaches. Any other kind searches the
  * cards of PlaylistsActivity by title; a pick acts as a tap on that card.
  */
 public final class PrevClickListener implements View.OnClickListener {
@@ -31,24 +33,37 @@
         switch (this.kind) {
             case 2: {
                 FrontChannelActivity frontChannelActivity = (FrontChannelActivity) this.owner;
+                // Never step below the first page, and skip back over pages the channel list no longer reaches.
+                int currentPage = Math.max(frontChannelActivity.currentPage - 1, 0);
+                List<BaseActivity.Channel> page = pageOf(frontChannelActivity, currentPage);
+                while (page.isEmpty() && currentPage > 0) {
+                    currentPage--;
+                    page = pageOf(frontChannelActivity, currentPage);
+                }
+                frontChannelActivity.currentPage = currentPage;
                 ArrayList<BaseActivity.ChannelHolder> cards = frontChannelActivity.cards;
                 // Every card is hidden first, so slots past the page's channel count stay hidden.
                 for (BaseActivity.ChannelHolder channelHolder : cards) {
                     channelHolder.card.setVisibility(View.GONE);
                 }
-                int currentPage = --frontChannelActivity.currentPage;
-                int cardsPerPage = frontChannelActivity.cardsPerPage;
                 int i = 0;
-                for (BaseActivity.Channel channel : CollectionsKt.take(CollectionsKt.drop(frontChannelActivity.channels, currentPage * cardsPerPage), cardsPerPage)) {
+                for (BaseActivity.Channel channel : page) {
                     frontChannelActivity.bindCard(cards.get(i), channel);
                     i++;
                 }
                 FrontchannelBinding binding = frontChannelActivity.b;
-                // Hidden on the first page; a step back always leaves a page to go forward to.
+                // Hidden on the first page; next shows only while channels remain past this page.
+                binding.prevBtn.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
+                boolean hasNext = !pageOf(frontChannelActivity, currentPage + 1).isEmpty();
+                binding.nextBtn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+                // The clicked button just vanished, so hand focus to a control that is still shown.
                 if (currentPage == 0) {
-                    binding.prevBtn.setVisibility(View.GONE);
+                    if (hasNext) {
+                        binding.nextBtn.requestFocus();
+                    } else if (!page.isEmpty()) {
+                        cards.get(0).card.requestFocus();
+                    }
                 }
-                binding.nextBtn.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
@@ -57,4 +72,9 @@
             }
         }
     }
+
+    private static List<BaseActivity.Channel> pageOf(FrontChannelActivity activity, int page) {
+        int cardsPerPage = activity.cardsPerPage;
+        return CollectionsKt.take(CollectionsKt.drop(activity.channels, page * cardsPerPage), cardsPerPage);
+    }
 }
